The alarm screen tests cover only the first alarm of the first group. Nothing checks that acknowledging one alarm leaves its neighbour in the same group alone. Nothing checks that closing the acknowledgment dialog without confirming sends no acknowledgment. Nothing checks that a row in the second group opens a dialog describing its own alarm rather than the first one. The "open the dialog from a row" steps are also written out twice. The suite should pin down these behaviours so that a slip in row-to-alarm wiring or in dialog handling is caught.

Today the suite has two tests. Both log in as account 100, build an AlarmView through Robolectric and use alarmRow to wait for the adapter. They then inflate the child view at group 0, child 0. The first test clicks alarm_ack_button on that row and picks up the dialog with ShadowDialog.getLatestDialog. It checks the description, limit and group fields, confirms, waits for the screen to finish, reads the toast, and checks on a fresh screen that row 0,0 now starts with "Acknowledged by Dana Reyes". The second test stops the server before confirming and checks the failure toast and the empty reload.

Every dialog assertion is made against the first alarm. If the adapter handed each row's button the wrong alarm, for example always the first child or always the first group, both tests would still pass. Acknowledging one alarm also has a side effect that is never bounded. The first test proves that alarm 0,0 changed, but it says nothing about alarm 0,1. The first test already asserts that this alarm exists through getChildrenCount(0) being 2. A screen that acknowledged the whole group, or every alarm, would pass unnoticed.

The cancel path is also untested. The only way the dialog leaves the screen in these tests is through button_acknowledge. A user who opens the dialog and backs out should leave the server untouched. Nothing currently shows that merely opening or dismissing the dialog does not fire the request.

I want to grow the coverage around what the file already knows. The first test states that group 1 is named "Filtration". It also states that the first alarm's dialog shows "Intake" in alarm_group, which means group 0 is the Intake group. That gives me two checkable values without inventing data. I can assert groups.getGroup(0) equals "Intake". I can open the dialog from row 1,0 and expect alarm_group to read "Filtration". That test proves the row-to-alarm link for a row other than the first. It relies on group 1 having at least one child, which is probably true, because a group only appears in the list when it has alarms.

For the neighbour alarm I do not know its initial acknowledgment text, and I should not guess it. Instead, I read alarm_ack_info from row 0,1 before acknowledging and compare it with the same row on the fresh screen afterwards. For example, if row 0,1 reads "Not acknowledged" before, it must read "Not acknowledged" after. If it was already acknowledged by someone, that exact text must survive unchanged. Under the present lines this value is never read at all, so a blanket acknowledgment would pass. Under the new lines the two strings would differ and the test would fail. This rests on the server keeping the order of alarms stable between loads. The existing assertion on row 0,0 after reload already relies on that.

For the dismiss case I call dialog.dismiss() directly. That is plain Android API, and Robolectric runs it synchronously. I then check that the dialog is no longer showing and build a new AlarmView. Row 0,0 on the new screen must still read "Not acknowledged", the same text the first test expects before acknowledging. I deliberately do not assert anything about alarms.isFinishing() after the dismiss. The screen finishes itself after an acknowledgment, and it probably does that from a dismiss listener or from the button handler. I cannot be sure which, so the meaningful check is the server state seen by a fresh load. The fresh screen goes through alarmRow, which uses waitFor, so the load is complete before the text is read. The server is running, because AppTest starts it before each test and this test does not stop it.

Clicking the button and fetching the latest dialog now happens in four places, so I pull it into a small private helper next to alarmRow. The helper clicks alarm_ack_button on the row and returns ShadowDialog.getLatestDialog(). The first two tests use it without any change in what they check. Nothing outside this class calls these private helpers, so adding one is safe. The comment in the first test that explained getLatestDialog at the call site becomes inaccurate once the call moves into the helper, so I reword it. The header comment also says "Both tests" and lists only two scenarios. I rewrite it to describe all four tests.

I considered asserting concrete description and limit values for the Filtration alarm as well, but those values appear nowhere in the suite. Checking only the group field keeps the new test tied to data the file already asserts. I also considered folding the neighbour check into a separate test. It belongs in the acknowledgment test, though, because that test is the only one that causes an acknowledgment on a live server. A separate test would just repeat the whole flow.

No existing assertion is dropped or loosened. The first test gains the group 0 name and the neighbour comparison. The failure test keeps its toast, empty adapter and closed loading dialog checks and only routes its dialog opening through the helper. The imports already cover Dialog, View, ShadowDialog, assertEquals and assertFalse, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the alarm screen through Robolectric against the plant data server that AppTest starts
- * before each test. Both tests set the operator login on account 100 before the screen is created.
+ * before each test. Every test sets the operator login on account 100 before the screen is created.
  * One test acknowledges the first alarm through its dialog, then opens a new screen to see the
- * acknowledgment recorded. The other stops the server first, expects a failure toast, and then
- * expects an empty list with the loading dialog closed.
+ * acknowledgment recorded while the other alarm of its group keeps its state. Another stops the
+ * server first, expects a failure toast, and then expects an empty list with the loading dialog
+ * closed. The last two dismiss a dialog without acknowledging, and open the dialog of a row in the
+ * second group to see that it describes that row's alarm.
  */
 package com.renradex;
 
@@ -36,6 +38,16 @@
 		return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
 	}
 	
+	/**
+	 * Clicks the acknowledge button on a row and returns the dialog that the click shows, read
+	 * with ShadowDialog.getLatestDialog.
+	 */
+	private static Dialog ackDialog(View row)
+	{
+		row.findViewById(R.id.alarm_ack_button).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+	
 	@Test
 	public void anAlarmIsAcknowledgedFromItsDialog()
 	{
@@ -43,17 +55,21 @@
 		AlarmView alarms = Robolectric.setupActivity(AlarmView.class);
 		View row = alarmRow(alarms, 0, 0);
 		ExpandableListAdapter groups = alarms.getExpandableListView().getExpandableListAdapter();
-		// Expects two groups, the first with two alarms. The second group is index 1, so its name
-		// is checked by that index.
+		// Expects two groups, the first with two alarms. The first group is the Intake group that
+		// the first alarm's dialog names; the second group is index 1, so its name is checked by
+		// that index.
 		assertEquals(2, groups.getGroupCount());
 		assertEquals(2, groups.getChildrenCount(0));
+		assertEquals("Intake", groups.getGroup(0));
 		assertEquals("Filtration", groups.getGroup(1));
 		assertEquals("Not acknowledged", text(row, R.id.alarm_ack_info));
+		// The other alarm of the group is read now, so that after the acknowledgment it can be
+		// shown to keep whatever state it had.
+		String sibling = text(alarmRow(alarms, 0, 1), R.id.alarm_ack_info);
 		
-		// The row's acknowledge button opens a dialog. ShadowDialog.getLatestDialog returns the
-		// one just shown, and its content view holds the alarm's fields.
-		row.findViewById(R.id.alarm_ack_button).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The row's acknowledge button opens a dialog, and its content view holds the alarm's
+		// fields.
+		Dialog dialog = ackDialog(row);
 		View shown = dialog.findViewById(android.R.id.content);
 		assertEquals("HI Alarm", text(shown, R.id.alarm_description));
 		assertEquals("1200 gpm", text(shown, R.id.alarm_limit));
@@ -66,8 +82,10 @@
 		
 		// A fresh screen loads the alarms again, so the acknowledged text comes from the server,
 		// not from the old screen's rows.
-		View acked = alarmRow(Robolectric.setupActivity(AlarmView.class), 0, 0);
+		AlarmView fresh = Robolectric.setupActivity(AlarmView.class);
+		View acked = alarmRow(fresh, 0, 0);
 		assertTrue(text(acked, R.id.alarm_ack_info).startsWith("Acknowledged by Dana Reyes"));
+		assertEquals(sibling, text(alarmRow(fresh, 0, 1), R.id.alarm_ack_info));
 	}
 	
 	@Test
@@ -79,8 +97,7 @@
 		// Stopping the server after the row is shown makes the acknowledgment request fail, and
 		// the server stays down for the reload below.
 		server.stop();
-		row.findViewById(R.id.alarm_ack_button).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_acknowledge).performClick();
+		ackDialog(row).findViewById(R.id.button_acknowledge).performClick();
 		waitFor(() -> alarms.isFinishing());
 		assertEquals("Acknowledgment Failed!", ShadowToast.getTextOfLatestToast());
 		
@@ -93,4 +110,29 @@
 		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
 		assertFalse(loading.isShowing());
 	}
+	
+	@Test
+	public void dismissingTheDialogLeavesTheAlarmUnacknowledged()
+	{
+		operator("100");
+		AlarmView alarms = Robolectric.setupActivity(AlarmView.class);
+		Dialog dialog = ackDialog(alarmRow(alarms, 0, 0));
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		
+		// A fresh screen asks the server again, so this shows that no acknowledgment was sent.
+		View row = alarmRow(Robolectric.setupActivity(AlarmView.class), 0, 0);
+		assertEquals("Not acknowledged", text(row, R.id.alarm_ack_info));
+	}
+	
+	@Test
+	public void anAlarmDialogNamesTheGroupOfItsRow()
+	{
+		operator("100");
+		AlarmView alarms = Robolectric.setupActivity(AlarmView.class);
+		// The first alarm of the second group must open its own dialog, not the first alarm's.
+		Dialog dialog = ackDialog(alarmRow(alarms, 1, 0));
+		View shown = dialog.findViewById(android.R.id.content);
+		assertEquals("Filtration", text(shown, R.id.alarm_group));
+	}
 }
